The back button in the main screen always shows an interstitial and then quits the app, whatever is on screen. If the navigation drawer is open, back should simply close it. If the user has moved to Ramadan Duas or Settings, back should bring them to the Ramadan timetable instead of leaving. Only a back press on the timetable itself should show the ad and exit. This should also work after the screen is rotated. Today users lose their place and see an ad just for trying to close a menu or leave a sub-screen.

Right now `onBackPressed` does one thing: it calls `adHelper.showIntersitialAd(this, 0, "back")`. When the ad closes, `onAdClosed` sees the type `"back"` and calls `finish()`. Nothing checks the drawer or which fragment sits in `R.id.container`. So a back press is always "show an ad, then exit".

That clashes with how the screen is built. The drawer holds five entries. Positions 1 and 2 replace the container with `Fragment5RamadanDuas` or `SettingsFragment`. `showFragment` uses `replace(...).commit()` without `addToBackStack`, so the fragment manager has no history the system back could unwind. Two cases come out wrong. Take a user who opens the drawer on the timetable and presses back to dismiss it: today they get the interstitial and the app finishes. Take a user who picks "Ramadan Duas" and presses back: the same thing happens, and they never return to the timetable. Under the new behaviour the first press only closes the drawer. The second shows the timetable again, with no ad. Only a back press on the timetable shows the ad and exits.

To know which case applies, the activity has to remember which section is on screen. I keep an `int currentSection` that holds the navigation position, with 0 meaning the timetable. Every route to the timetable goes through `changeTimeAccordingToCity`: the first launch, drawer position 0, and probably the settings screen after a city or lead-time change, since the method is public and its comment talks about setting the alarms anew. So that method sets the field to 0 itself, and any caller elsewhere keeps it correct for free. Cases 1 and 2 in `onAdClosed` set it to 1 and 2 just before replacing the fragment. Cases 3 and 4 start other activities and leave the container alone, so they leave the field alone too.

I did consider adding the fragment transactions to the back stack and letting `super.onBackPressed()` pop them. That would pile up an entry per drawer pick: timetable, duas, settings, duas, settings. Unwinding would take several presses, and the timetable would not re-run `changeTimeAccordingToCity`. I would also have to decide when to fall through to the ad. A single remembered section keeps the rule flat. Anything other than the timetable goes back to the timetable, and the timetable exits through the ad. Going back via `changeTimeAccordingToCity` also means the lead time is re-read from `Pref` and the alarms are set again. That is what you want after leaving Settings. `DeductTime` keeps coming from `new Pref(this).getDeductTime()` just as before, so code reading `MainActivity.DeductTime` sees the same value.

For the drawer check I use `drawerLayout.isDrawerOpen` with `GravityCompat.START` and `GravityCompat.END`. I could pass the `ListView` as the drawer view, but I am not sure the list is the direct drawer child of the layout. It may sit inside a wrapper, and then the view-based overload would throw. The gravity overload simply returns false when no drawer sits on that side, so checking both sides is safe whichever edge the layout uses. If one is open, `closeDrawers()` runs, as it already does in `onAdClosed`, and the method returns. `GravityCompat` comes from androidx core, which the appcompat and drawerlayout libraries already pull in, so only an import is needed.

Rotation needs care. On the first creation `savedInstanceState == null` calls `changeTimeAccordingToCity`, which sets the field to 0. After a configuration change that branch is skipped and the fragment manager restores whatever fragment was showing. A fresh field would read 0 even if Settings is on screen, and back would then exit instead of returning. So I save the section in `onSaveInstanceState` under a private key. In the `else` branch of the existing check I read it back, with 0 as the default.

Other edge cases. A back press while an interstitial is already pending is not changed, because the ad path is the same call as today. When the drawer is open on a sub-section, the first press closes the drawer, the second returns to the timetable, and the third shows the ad. Each press does one visible thing, which I think is the expected behaviour. `onAdClosed` with `"back"` still calls `finish()` and returns before touching the drawer, so that stays the same. The menu ad on drawer picks is not touched either.

A back press on a sub-section calls `changeTimeAccordingToCity` from inside `onBackPressed`. At that point the activity is resumed, so a plain `commit()` is fine. It is the same call the drawer's position 0 already makes from `onAdClosed`.

A test should pin down a few things. After choosing position 1 and pressing back, the container holds `Fragment3RamadanTimes` and the activity is not finishing. After opening the drawer on the timetable and pressing back, the drawer is closed and the activity is still alive. After choosing position 2, recreating the activity and pressing back, the timetable shows. And `DeductTime` is still the value from `Pref` after such a return, as the existing settings test expects.

The comment on `changeTimeAccordingToCity` also needs a word about resetting the current section to the timetable. `onBackPressed` gets a short comment describing the three-step rule, so the next reader does not take the ad call for the whole story.

@@ -7,6 +7,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 
@@ -30,8 +31,17 @@
      */
     public static long DeductTime;
 
+    /**
+     * Key under which the section on screen survives a configuration change.
+     */
+    private static final String KEY_SECTION = "current_section";
+
     private final AdHelper adHelper = new AdHelper();
     private DrawerLayout drawerLayout;
+    /**
+     * Navigation position of the fragment on screen; 0 is the timetable.
+     */
+    private int currentSection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +60,24 @@
 
         if (savedInstanceState == null) {
             changeTimeAccordingToCity();
+        } else {
+            currentSection = savedInstanceState.getInt(KEY_SECTION, 0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECTION, currentSection);
     }
 
     /**
      * Takes the lead time from Pref and shows the timetable again, which sets the alarms anew.
+     * The timetable becomes the current section.
      */
     public void changeTimeAccordingToCity() {
         DeductTime = new Pref(this).getDeductTime();
+        currentSection = 0;
         showFragment(new Fragment3RamadanTimes());
     }
 
@@ -65,8 +85,21 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
+    /**
+     * Back first closes an open drawer, then returns from another section to the timetable,
+     * and only on the timetable shows the interstitial before leaving.
+     */
     @Override
     public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)
+                || drawerLayout.isDrawerOpen(GravityCompat.END)) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+        if (currentSection != 0) {
+            changeTimeAccordingToCity();
+            return;
+        }
         adHelper.showIntersitialAd(this, 0, "back");
     }
 
@@ -82,9 +115,11 @@
                 changeTimeAccordingToCity();
                 break;
             case 1:
+                currentSection = 1;
                 showFragment(new Fragment5RamadanDuas());
                 break;
             case 2:
+                currentSection = 2;
                 showFragment(new SettingsFragment());
                 break;
             case 3:
